The timetable week header only uses the semester start date when it is stored as a zero-padded ISO date such as 2024-09-02. Start dates written as 2024/9/2, 2024.09.02, 2024年9月2日 or 20240902 fail to parse. The header then quietly counts weeks back from the current week instead of from the semester start, so a value that clearly names a date is ignored. The week-to-date mapping should accept these common spellings. Values that are genuinely unreadable or name an impossible date should still fall back exactly as they do today.

Case 25 turns a requested week number into a header: a month label and seven DayCell entries, Monday to Sunday. Which Monday it starts from depends on whether `SemesterStore.startDateOf(curriculum)` gives back a usable start date. When it does, the target Monday is the start plus `week - 1` weeks. When it does not, the code takes the current Monday and shifts it by the gap between the requested week and `SemesterStore.currentWeekOf`.

The parsing step is narrow. It cuts the stored string to its first ten characters and hands them to `LocalDate.parse`, which expects strict ISO `yyyy-MM-dd`. Any exception is caught as a Throwable and wrapped in a ResultFailure, and a ResultFailure leaves `mondayDay` null. So a start date of "2024/09/02" or "2024-9-2 08:00" is treated exactly like a missing one. For "2024-9-2 08:00" the ten characters are "2024-9-2 0", which is not a date. The header still renders, so nothing looks wrong, but it is anchored to the wrong reference point whenever the current-week estimate disagrees with the real semester start.

I want the parse to recognise the date spellings a person or a backend is likely to store. That means a four-digit year, then month and day separated by '-', '/' or '.', or written with 年 and 月, with one or two digits each. It also means eight packed digits such as 20240902. Whatever follows the date should be ignored, as the ten-character cut does today: a time of day, a trailing 日, an ISO 'T' suffix.

I will put this in a small static helper next to `invoke`, with two precompiled patterns as static fields. Keeping it out of the switch matters because the switch is already long and each case is meant to be one self-contained branch. Compiling the patterns once avoids rebuilding them on every header refresh. The helper uses `Matcher.lookingAt`, which anchors at the start of the string and allows trailing text. That is the same contract as the old prefix cut, without the fixed length.

I considered a list of `DateTimeFormatter`s tried in turn. A formatter for single-digit months with any separator needs a pattern per combination, and the Chinese form needs its own. One regex with a small separator class covers all of them. The separator class does not force both separators to match, so "2024-09/02" is accepted too. I see no harm in that, because the digit groups still have to form a real date.

The helper leaves the validity check to `LocalDate.of`. `LocalDate.parse` rejects "2024-02-30", and `LocalDate.of(2024,2,30)` throws a DateTimeException just the same. When neither pattern matches, the helper throws an IllegalArgumentException. Both exceptions land in the existing catch of Throwable and become a ResultFailure. That means the fallback path, the `ref.getViewModel()` call and the `currentWeekOf` lookup all stay as they are for anything unreadable. The comment "a stored start date that cannot be parsed is ignored" stays true. The comment inside the try describes the ten-character ISO cut and has to be rewritten to match the new behaviour.

Values that parse today must give the same LocalDate tomorrow. For "2024-09-02" the first pattern matches year 2024, month 09, day 02, and `LocalDate.of` gives 2024-09-02, the same as before. For "2024-09-02T08:00:00" the old cut gave "2024-09-02". The new match stops after "02" and ignores the rest, which gives the same date. A corner case is "2024-09-021". The old cut read it as 2024-09-02. The greedy one-or-two digit day group takes "02" and leaves "1" unread, so the result is again 2024-09-02. I do not add a lookahead, because it would reject something that works today.

Now a case that changes. Take a stored start of "2024/9/2", requested week 3, and a current-week estimate of 5. Today the parse fails on "2024/9/2", which is shorter than ten characters and makes `substring` throw. The code then goes back two weeks from the current Monday. With the new helper the match yields 2024-09-02, and the target Monday becomes 2024-09-02 plus two weeks, 2024-09-16. The seven cells then run from 16日 to 22日, and the label reads "9月", since the whole week lies in September.

A second example is the Chinese form "2024年9月2日", requested week 1. The pattern takes 年 and 月 as the separators and ignores the trailing 日. The target Monday is 2024-09-02 itself. Before, this string always fell back to the current-week estimate.

The packed form needs care so that it does not capture things it should not. It only runs when the separated pattern fails, and it requires exactly four, two and two digits at the start. A millisecond timestamp string such as "1725206400000" would read as year 1725, month 20. `LocalDate.of` rejects month 20, so the value still falls back, as it does today. A packed value with a time appended, such as "202409021200", reads as 2024-09-02, which is the right answer.

I also trim the string before matching. A stored value with a leading space currently fails the strict parse, and there is no reason for it to. Trimming does not affect any value that parses today, because such a value has no leading whitespace.

Nothing outside case 25 is touched. The constructor, the fields other callers read, and the other cases stay as they are. The case 19 and case 5 constructions elsewhere in the program pass the same arguments and get the same results. The new patterns and the helper are private, so no caller gains or loses anything. Two imports from `java.util.regex` are the only other additions.

A test should cover each of these. "2024-09-02" and "2024-09-02T08:00:00" should still map week 1 to 2024-09-02. "2024/9/2", "2024.09.02", "2024年9月2日" and "20240902" should map week 3 to 2024-09-16. "2024-02-30", "abc" and an empty string should leave the header on the current-week fallback. A whitespace-padded ISO value should now parse. Going through the helper directly is simplest, because the case itself depends on the current date and on `SemesterStore`.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,6 +33,15 @@
    public final int caseIndex;
    public final Object firstArg;
    public final Object secondArg;
+   /**
+    * A stored semester start written as a four-digit year followed by month and day, separated by
+    * '-', '/' or '.', or by 年 and 月, with one or two digits for the month and the day.
+    */
+   private static final Pattern START_DATE_PATTERN=Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})");
+   /**
+    * A stored semester start written as eight packed digits, for example 20240902.
+    */
+   private static final Pattern PACKED_START_DATE_PATTERN=Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
    public UpdateAction(int caseIndex,Object a1,Object a2){
       this.caseIndex=caseIndex;
       this.firstArg=a1;
@@ -410,9 +421,11 @@
                   // a stored start date that cannot be parsed is ignored
                   Object parsed;
                   try{
-                      // Parses the first ten characters as an ISO date. A shorter string or a bad
-                      // date throws, which ends up as a ResultFailure.
-                      parsed=LocalDate.parse(validCurriculum.substring(0,10));
+                      // Reads the leading date in any of the accepted spellings, for example
+                      // 2024-09-02, 2024/9/2, 2024.09.02, 2024年9月2日 or 20240902. Text after the
+                      // date is ignored. An unrecognised string or an impossible date throws,
+                      // which ends up as a ResultFailure.
+                      parsed=parseStartDate(validCurriculum);
                   }catch(Throwable e){
                       parsed=new ResultFailure(e);
                   }
@@ -491,4 +504,25 @@
           }
       }
    }
+   /**
+    * Reads the leading date of a stored semester start. The separated form is tried first and the
+    * packed eight-digit form second. Anything after the date, such as a time of day or a trailing
+    * 日, is ignored, and leading whitespace is skipped. Throws when no date is recognised or when
+    * the fields do not form a real date, so the caller treats it like any other unparseable value.
+    */
+   private static LocalDate parseStartDate(String text){
+      String trimmed=text.trim();
+      Matcher matcher=START_DATE_PATTERN.matcher(trimmed);
+      if(!matcher.lookingAt()){
+          matcher=PACKED_START_DATE_PATTERN.matcher(trimmed);
+          if(!matcher.lookingAt()){
+              throw new IllegalArgumentException("Unrecognised start date: "+text);
+          }
+      }
+      int year=Integer.parseInt(matcher.group(1));
+      int month=Integer.parseInt(matcher.group(2));
+      int day=Integer.parseInt(matcher.group(3));
+      // LocalDate.of rejects impossible fields such as month 20 or February 30.
+      return LocalDate.of(year,month,day);
+   }
 }
